The final exam test only covers a candidate who gets the second question wrong and ends on 66%. Nothing checks that an exam answered without a mistake is reported as fully correct, so an error that affects only the full score would go unnoticed. Please cover that case from the library through to the result on the exam screen, expecting "100% answered correctly". The existing 66% case must keep all its checks, including that every question and every answer offered is in sight. Both cases should follow the same route through the app.

The only test here, theFinalExamIsTakenToItsResult, walks to the exam, answers three questions and compares the final title with "66% answered correctly". The answers are fixed inside the loop header: the first and third questions are answered correctly and the second wrongly. That one mix is the only scoring outcome the test observes. It is a good case for the rounding rule, because two of three is 66.67% and the screen is expected to show 66, but it says nothing about either end of the scale.

The most useful missing case is the exam with no mistakes. It differs from the present one in a single answer, since the second question already has its correct text in view: "All valves are closed while the pressure rises". Today that text is only looked for and never clicked, so no test shows that choosing it counts as right. If the quiz submitted the wrong option for that question, or the result mishandled a full score, the 66% case could still pass.

The obstacle is how the loop stores its data. Each entry pairs the texts that must be in sight with the answers to click, and the two lists do not overlap: the semilunar valves are in the first list and the atrioventricular valves in the second. The answers offered are therefore split according to what this one candidate picks. A second candidate would need the split redrawn, which means repeating the question texts in a slightly different arrangement.

I prefer to separate what the exam offers from what the candidate chooses. A questions property holds each question with every answer it offers, in the order the quiz asks them. The choices become the argument of a private function, scoreAfterAnswering, which carries the whole walk and returns the title text. Copying the test body and changing one string would be shorter to write, but the navigation depends on a strict order of clicks and starts, and two copies of it would soon drift apart.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is out of proportion. Two plainly named tests also say more when one fails. Taking the exam twice inside one test would be worse, because a second attempt may well behave differently once a result exists. Each test should begin with its own fresh exam, which the existing setup probably provides through startClean; I rely on that for the second test.

For the existing case the visibility checks must not shrink. For the first question the loop now looks for the question and for "The atrioventricular valves", "The semilunar valves" and "All four valves", and then clicks the first of these. Previously the clicked answer was found only at the moment of the click. Now it is looked up once with the others and again for the click, so every text that was checked is still checked. I assume a second lookup of the same text through inSight is harmless, since it appears only to find the view and bring it into view.

With the existing choices, the second list contains "Blood is ejected into the aorta", the score is two of three, and the expected title stays "66% answered correctly". With the new choices, the second list contains "All valves are closed while the pressure rises", all three answers are right, and the expected title is "100% answered correctly". Both cases tick "The first heart sound" and "The second heart sound" on the multiple choice question, so the two tests differ in exactly one answer.

Pairing questions with choices by zip has one trap: it stops silently at the shorter list. Passing two lists would leave the third question unanswered, and the failure would only appear later, at the check that the quiz is finishing. Passing four would drop the last one without any failure at all. The function therefore first asserts that there is one list of choices per question, which makes such a mistake in a future test obvious at once.

The wait for "Exam completed" remains inside the shared function, so both tests must reach that state before the title is read. The comment about 66.67% moves next to the assertion it explains, in the test that owns that score. The file's opening comment still describes the walk correctly, and I extend it to say that each test takes the walk with its own answers.

I leave out two tempting cases. An exam with every answer wrong may be labelled differently from "Exam completed", and a multiple choice with only one of its two correct boxes ticked depends on whether partial credit exists. Neither follows from what this test establishes, so those expectations still have to be checked against the scoring rules. The full score needs no such assumption beyond the title keeping its present wording.

@@ -4,7 +4,8 @@
  * header button opens the quiz. Each screen is built by start() from the intent the previous one
  * recorded with the application, so the clicks and starts must keep this order. The exam screen is
  * paused and stopped while the quiz runs. After runSync it is restarted, so it reloads and shows
- * the result.
+ * the result. Each test takes this whole walk with its own choice of answers and checks the score
+ * it ends on.
  */
 package de.selvivo.android.module.lecture.quiz
 
@@ -43,6 +44,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val library = LibraryTab()
 
+    /** The exam's questions in the order the quiz asks them, each with all the answers it offers. */
+    private val questions = listOf(
+        "Which valves close at the start of systole?" to
+            listOf("The atrioventricular valves", "The semilunar valves", "All four valves"),
+        "What is the phase of isovolumetric contraction?" to
+            listOf("All valves are closed while the pressure rises", "Blood is ejected into the aorta"),
+        "Which heart sounds belong to valve closure?" to
+            listOf("The first heart sound", "The second heart sound", "The fourth heart sound"))
+
     @Before
     fun setUp() {
         startClean()
@@ -65,8 +75,13 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theFinalExamIsTakenToItsResult() {
+    /**
+     * Takes the final exam from the library to its result, with one list of [chosen] answers for
+     * each of the [questions], and returns the score the exam screen then shows.
+     */
+    private fun scoreAfterAnswering(vararg chosen: List<String>): String {
+        // zip below would silently drop what has no counterpart.
+        assertEquals("one list of chosen answers per question", questions.size, chosen.size)
         library.watchToTheEnd("l_101", 780)
         library.open().awaitRows("Heart and circulation", "The kidney").getChildAt(0).findViewById<View>(R.id.container).performClick()
         val course = start(shadowOf(app).nextStartedActivity).get()
@@ -86,12 +101,11 @@
         // brought back only at the end.
         examScreen.pause().stop()
         val submit = quiz.findViewById<View>(R.id.lecture_detail_header_view).findViewById<Button>(R.id.button)
-        // each question and all its answers in sight; right, wrong, right (both correct boxes of the multiple choice)
-        for ((texts, answers) in listOf(
-            listOf("Which valves close at the start of systole?", "The semilunar valves", "All four valves") to listOf("The atrioventricular valves"),
-            listOf("What is the phase of isovolumetric contraction?", "All valves are closed while the pressure rises") to listOf("Blood is ejected into the aorta"),
-            listOf("Which heart sounds belong to valve closure?", "The fourth heart sound") to listOf("The first heart sound", "The second heart sound"))) {
-            texts.forEach { inSight(quiz, it) }
+        // each question and all its answers in sight, before the chosen ones are clicked
+        for ((question, answers) in questions.zip(chosen)) {
+            val (asked, offered) = question
+            inSight(quiz, asked)
+            offered.forEach { inSight(quiz, it) }
             answers.forEach { inSight(quiz, it).performClick() }
             // The header button is pressed twice for each question; after the third question's
             // presses the quiz activity must be finishing.
@@ -104,7 +118,27 @@
         // Restarting the stopped exam screen makes it show the submitted answers' outcome.
         examScreen.restart().start().resume()
         awaitOnMainLooper("no exam result") { runQueuedWork(); text(exam, R.id.detail_text).takeIf { it == "Exam completed" } }
+        return text(exam, R.id.list_item4_title_text)
+    }
+
+    @Test
+    fun theFinalExamIsTakenToItsResult() {
+        // right, wrong, right (both correct boxes of the multiple choice)
+        val score = scoreAfterAnswering(
+            listOf("The atrioventricular valves"),
+            listOf("Blood is ejected into the aorta"),
+            listOf("The first heart sound", "The second heart sound"))
         // Two of three answers right is 66.67%, shown as 66, not rounded up to 67.
-        assertEquals("66% answered correctly", text(exam, R.id.list_item4_title_text))
+        assertEquals("66% answered correctly", score)
+    }
+
+    @Test
+    fun theFinalExamWithoutAMistakeIsFullyCorrect() {
+        // Differs from the exam above only in the second question, here answered right.
+        val score = scoreAfterAnswering(
+            listOf("The atrioventricular valves"),
+            listOf("All valves are closed while the pressure rises"),
+            listOf("The first heart sound", "The second heart sound"))
+        assertEquals("100% answered correctly", score)
     }
 }
